When the camera cannot serve a set of streams, the use-case check in this lazy value only answers false. Nothing tells the caller which stream use cases the camera lacks, so diagnostics and fallbacks have to repeat the characteristics lookup themselves. Mode 2 should return the list of the streams' use cases that the camera does not support, each listed once and in stream order. Below API 33, or when the camera lists no use cases, every stream's use case should be reported. Mode 0 and the existing Boolean result of the other modes must stay exactly as they are.

Today every mode other than 0 falls into the default branch. That branch casts first to a CameraInfoHolder, reads SCALER_AVAILABLE_STREAM_USE_CASES through the characteristics compat, puts the values into a HashSet and walks the StreamInfo list. It stops at the first stream whose useCase.value is not in the set. The only output is a Boolean. Below API 33, or when the array is null or empty, it returns false without looking at the list at all. The comparison that finds the offending use case already exists, but its result is thrown away at the break. A caller that wants to know why the answer is false has to query the camera again and repeat the same set logic.

The fix is to give the existing walk a second output instead of writing a parallel one. I add an explicit case 2 label that shares the default branch. The characteristics read and the set building then happen once for both. The other option is to pull the lookup and the walk into private helpers and call them from a separate case 2. That is cleaner in isolation, but it moves every line of the branch. It also makes it easy to lose the precise order of the casts and the early break, and the Boolean path depends on both for its exceptions.

Next I decide what mode 2 means when the camera lists nothing. For the Boolean modes a missing or empty array gives false, and that stays. For the list mode the honest answer is that none of the requested use cases can be used, so every stream's use case is reported. To make that fall out naturally, the HashSet is now built before the API check and stays empty below 33 or when jArr is null. A null-or-empty array and an empty set are the same condition, because a non-empty jArr always yields a non-empty set. So testing hashSet.isEmpty() together with this.mode != 2 reproduces the old early return of false exactly. Mode 2 goes on into the loop with the empty set.

In the loop, result still becomes false at the first miss. For any mode but 2 the loop still breaks there. That matters beyond speed: a later element that is not a StreamInfo would throw a ClassCastException, and today the break prevents that, so the Boolean modes keep that behaviour. In mode 2 the loop keeps going and adds the boxed Long to an ArrayList unless it is already there. That gives one entry per missing use case, in the order the streams name them. I use ArrayList with contains rather than a LinkedHashSet because stream lists are short and the value handed out should be a plain List. The return picks the list for mode 2 and result otherwise.

Some things keep their place on purpose. The cast of second to List still happens right after the characteristics check, before the API check. A non-list second therefore fails in the same spot as before, even below API 33. The null CameraInfoHolder still throws its NullPointerException at getClass. Mode 0 is untouched. The empty stream list with a non-empty supported set still gives true, because result is set to true before the loop, which then does nothing.

Some examples. Say the camera lists {1, 3} on API 33 and the streams use 1, 2, 2 and 4. Mode 1 returns false today and still does, stopping at the second stream. Mode 2 returns false today because it shares the default branch; with the new lines it returns [2, 4]. With streams using only 1 and 3, mode 1 gives true and mode 2 gives an empty list. Below API 33, with streams using 1 and 3, mode 1 gives false as before, and mode 2 now gives [1, 3].

Mode 2 is the one visible change in behaviour. A caller that passed 2 and expected a Boolean would now get a List. The known caller of the use-case path passes 1, and the byte-array caller passes 0, so both get what they get today. The class comment has to say what mode 2 does, and the comments in the branch need updating. "Below API 33 the check is skipped" and "A missing or empty use-case array also yields false" are only true of the Boolean modes now. The only new import is java.util.ArrayList.

A test should pin several things. Mode 2 should give [2, 4] for supported {1, 3} with streams 1, 2, 2, 4, showing both the order and the removal of repeats. It should give an empty list when all use cases are supported. It should report every use case when the characteristics return null for the key. Mode 1 should keep returning true and false in the same cases, including true for an empty stream list and false for a null array. The existing mode 0 text assertion needs no change.

I also check the type of the ternary. Mixing an ArrayList and an Object gives Object, which matches get()'s return type. The boxed Long from Long.valueOf on useCase.value is what both the set lookup and the list hold, so contains compares like with like. Nothing else in the file depends on the loop's variables, so I can rename the inline lookup to a local useCase without affecting anything outside the branch.

@@ -1,13 +1,15 @@
 /*
  * Lazy value whose get() depends on mode. Mode 0 builds a text from the lengths of two byte
- * arrays. Any other mode returns a Boolean telling whether the camera in first lists every stream
- * use case of the StreamInfo list in second.
+ * arrays. Mode 2 returns a List of the stream use cases of the StreamInfo list in second that the
+ * camera in first does not list, each once and in stream order. Any other mode returns a Boolean
+ * telling whether the camera in first lists every stream use case of the StreamInfo list in second.
  */
 package app.biometric;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,38 +41,52 @@
             case 0:
                 // Both objects must be byte arrays, and only their lengths go into the text.
                 return ErrorFormatter.format("encrypted ", ((byte[]) first).length, " (", ((byte[]) second).length, " output)");
+            case 2:
             default:
                 CameraInfoHolder cameraInfoHolder = (CameraInfoHolder) first;
-                // In this mode first must be a non-null CameraInfoHolder, or a
+                // In these modes first must be a non-null CameraInfoHolder, or a
                 // NullPointerException is thrown here.
                 cameraInfoHolder.getClass();
                 result = false;
                 CharacteristicsCompat characteristicsCompat = cameraInfoHolder.characteristicsCompat;
                 Intrinsics.checkNotNullParameter(characteristicsCompat, "characteristicsCompat");
                 List list = (List) second;
-                // Below API 33 the check is skipped and false is returned.
+                HashSet hashSet = new HashSet();
+                // Below API 33 the camera is treated as listing no use cases.
                 if (Build.VERSION.SDK_INT >= 33) {
                     long[] jArr = (long[]) characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    // A missing or empty use-case array also yields false.
-                    if (jArr != null && jArr.length != 0) {
-                        HashSet hashSet = new HashSet();
+                    if (jArr != null) {
                         for (long j : jArr) {
                             hashSet.add(Long.valueOf(j));
                         }
-                        // True only when every stream's use case is supported
-                        result = true;
-                        // Example: supported {1, 3} with streams using 1 and 3 gives true; adding
-                        // a stream using 2 gives false. An empty stream list gives true.
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (!hashSet.contains(Long.valueOf(((StreamInfo) it.next()).useCase.value))) {
-                                result = false;
-                                break;
-                            }
+                    }
+                }
+                // With no listed use cases the Boolean check is skipped and false is returned;
+                // mode 2 goes on and reports every stream's use case as missing.
+                if (hashSet.isEmpty() && this.mode != 2) {
+                    return result;
+                }
+                // True only when every stream's use case is supported
+                result = true;
+                // Example: supported {1, 3} with streams using 1 and 3 gives true; adding
+                // a stream using 2 gives false. An empty stream list gives true. Mode 2 gives
+                // the missing use cases instead: [] and [2] for the same streams.
+                ArrayList missing = new ArrayList();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    Long useCase = Long.valueOf(((StreamInfo) it.next()).useCase.value);
+                    if (!hashSet.contains(useCase)) {
+                        result = false;
+                        if (this.mode != 2) {
+                            break;
+                        }
+                        // Each missing use case is listed once, in stream order.
+                        if (!missing.contains(useCase)) {
+                            missing.add(useCase);
                         }
                     }
                 }
-                return result;
+                return this.mode == 2 ? missing : result;
         }
     }
 }
